When the hotel filter dialog is reopened with a saved price range, the seek bar moves to that range, but the preset price box that was chosen stays unchecked. A user who picked "600 to 1000" sees a bar at 600 to 1000 and no preset selected. Clicking that preset then checks it again instead of clearing it. The dialog should check the matching preset whenever the restored bounds equal one of the preset ranges. Preset bounds and star codes should also each be defined in one place, because restoring and reporting them must agree.

The dialog has two groups of controls. The six preset price boxes each apply a fixed pair of bounds through priceCheckBox, and the two-thumb seek bar reports drags through onRange. The star boxes map to pairs of star codes. Today each of these mappings is spelled out more than once. The preset bounds live only as literal arguments in six separate branches of onClick. The star codes appear twice: once as a switch in setStar, which turns codes into checked boxes, and once as four if blocks in dismiss, which turn boxes back into codes. Nothing ties the two star mappings together, so they can drift apart.

The gap a user notices is in the second constructor, the one HotelInnerActivity uses with model.starList, model.price_low and model.price_max. That constructor posts a runnable that stores the bounds and calls price.setProgress(low, this.big). The bar moves, but no preset box is checked and selectPrice stays null. The star group is restored by setStar. The price group is restored only halfway.

Here is an example under the present lines. Suppose the earlier session ended with price_300_450 checked. The listener received 600 and 1000, and the caller saved them. On reopen, low is 600 and big is 1000, the bar shows 600 to 1000, and every preset box is unchecked. If the user now taps price_300_450, the CheckBox toggles to checked. priceCheckBox sees isChecked true and sets the bounds to 600 and 1000 again, so the tap looks like it does nothing. A second tap is needed to clear the preset and get back to 0 to 1100. Under the new lines the same reopen checks price_300_450 and records it as selectPrice. The first tap then unchecks it, and priceCheckBox restores 0 to 1100 and moves the bar there. That matches how the dialog behaves within a single session.

Restoring a preset needs to look up a preset by its bounds. The bounds exist today only as call arguments inside onClick, so no such lookup is possible. I am therefore moving the preset bounds into one static table, PRICE_BOUNDS, indexed in step with an array of the preset boxes. onClick selects by position in that array. The new selectMatchingPreset walks the same table and compares the bounds. Both use one source, so a changed preset range cannot make the click path and the restore path disagree.

I am giving the star group the same treatment, with STAR_CODES and a starBoxes array. It is part of the same restore-and-report job. setStar looks up the box for each code through starBoxFor, and dismiss walks the boxes and appends each checked box's codes. I keep the order tow_star, three_star, four_star, five_star. That is exactly the order dismiss uses now, so the listener gets starList in the same order as before: 6, 7, then 4, 5, then 2, 3, then 0, 1 for whichever boxes are checked. The "Star codes: 0/1 five stars…" comment above setStar stays true, because the table holds those same pairs.

One alternative is to keep the six onClick branches as they are and add a separate switch over float pairs in the constructor. That would leave a third copy of the preset numbers, which is the duplication that makes this awkward in the first place. Another alternative is to store the selected preset's id in the caller's model. That would change what PriceChangeListener reports and what the callers keep, and HotelFragment and HotelInnerActivity both depend on its current three-argument shape. Matching on the bounds needs nothing from callers, so I prefer it.

selectMatchingPreset compares floats with ==. That is safe here because every value it sees came from the same literals. It is either a table value stored earlier through priceCheckBox and onPriceChange, or a value from a drag, and a drag that lands exactly on a preset pair is correctly treated as that preset. When nothing matches, the method checks nothing. That covers the plain default, where big of 0 becomes 1100 and low is 0. The range 0 to 1100 equals none of the pairs; 1000 to 1100 is the nearest, but its low differs. A reopen with low 1000 and big 0 becomes 1000 to 1100 and checks price_450.

I call selectMatchingPreset inside the posted runnable, after price.setProgress. If the seek bar fires onRange synchronously from setProgress, which is probably so for at least some paths of DoubleSlideSeekBar, then onRange would uncheck selectPrice. Calling after setProgress means the restored preset is checked last and survives. The method also unchecks a different selectPrice if one exists. At that moment selectPrice is normally null, but the guard mirrors what priceCheckBox does to keep the presets single-choice.

In onClick, the cancel, confirm and one_star branches keep their behaviour. The branch for the four specific star boxes now tests membership in starBoxes instead of comparing four ids. The check that re-checks one_star when the group goes empty uses a small anyChecked helper over the same array. The preset branches fold into a final else that looks up the clicked view in pricePresets and passes the table bounds to priceCheckBox. Every view that reached a price branch before reaches the same priceCheckBox call with the same numbers. A view that matches nothing falls through silently, as it did before. The comment that described the bounds as the numbers passed in the calls now names the table, and keeps the price_300_450 example of 600 to 1000.

In initDialog, the arrays are built right after the findViewById lookups and before setStar runs. setStar now reads starBoxes, so that ordering matters. The eleven setOnClickListener calls become two loops plus the one_star call. The listener is the same object, and the order in which the boxes are registered has no effect.

setStar keeps its early return for a null or empty list and keeps the b flag. A code outside 0 to 7 gets -1 from starBoxFor and is skipped, just as the switch ignored it. one_star is unchecked only when at least one recognised code was seen. That matches the existing comment, which stays accurate.

dismiss still calls super.dismiss first, still replaces starList with a new list, and still does nothing more when no listener is set. Only the four if blocks become a loop over the table.

A test should pin down four things. First, constructing with (starList, 600, 1000) and running the posted task leaves price_300_450 checked and every other preset unchecked. Second, constructing with (starList, 0, 0) checks no preset. Third, constructing with (starList, 1000, 0) checks price_450. Fourth, a first click on the restored preset produces bounds of 0 and 1100 on dismiss. For stars, a round trip should hold: constructing with [2, 3, 6, 7] and dismissing should deliver [6, 7, 2, 3] with one_star unchecked, which is the same list the present code produces.

@@ -41,6 +41,20 @@
     private CheckBox three_star;
     private CheckBox four_star;
     private CheckBox five_star;
+    /**
+     * Preset price boxes, in layout order, and the low and big bounds each one applies;
+     * PRICE_BOUNDS[i] belongs to pricePresets[i].
+     */
+    private static final float[][] PRICE_BOUNDS = {
+            {0, 150}, {150, 300}, {300, 450}, {450, 600}, {600, 1000}, {1000, 1100}
+    };
+    private CheckBox[] pricePresets;
+    /**
+     * Specific star boxes and the pair of star codes each one stands for; STAR_CODES[i] belongs
+     * to starBoxes[i]. This is also the order in which dismiss reports the codes.
+     */
+    private static final int[][] STAR_CODES = {{6, 7}, {4, 5}, {2, 3}, {0, 1}};
+    private CheckBox[] starBoxes;
 
     /**
      * Current price bounds reported on dismiss; 0 to 1100 is the full range that unchecking a
@@ -84,11 +98,13 @@
         initDialog();
 
         // Deferred with post, so the bounds are applied to the seek bar only after the constructor
-        // and initDialog have finished.
+        // and initDialog have finished. Bounds that equal a preset also check that preset box, so
+        // a reopened dialog shows the same choice that was made before.
         price.post(() -> {
             this.big = big == 0 ? this.big : big;
             this.low = low;
             price.setProgress(low, this.big);
+            selectMatchingPreset(low, this.big);
         });
     }
 
@@ -114,17 +130,18 @@
         four_star = dialog_sift.findViewById(R.id.four_star);
         five_star = dialog_sift.findViewById(R.id.five_star);
 
-        price_150.setOnClickListener(this);
-        price_150_200.setOnClickListener(this);
-        price_200_250.setOnClickListener(this);
-        price_250_300.setOnClickListener(this);
-        price_300_450.setOnClickListener(this);
-        price_450.setOnClickListener(this);
+        // Built before setStar runs, because setStar reads starBoxes.
+        pricePresets = new CheckBox[]{price_150, price_150_200, price_200_250,
+                price_250_300, price_300_450, price_450};
+        starBoxes = new CheckBox[]{tow_star, three_star, four_star, five_star};
+
+        for (CheckBox box : pricePresets) {
+            box.setOnClickListener(this);
+        }
         one_star.setOnClickListener(this);
-        tow_star.setOnClickListener(this);
-        three_star.setOnClickListener(this);
-        four_star.setOnClickListener(this);
-        five_star.setOnClickListener(this);
+        for (CheckBox box : starBoxes) {
+            box.setOnClickListener(this);
+        }
 
         price = dialog_sift.findViewById(R.id.price);
         price.setOnRangeListener(this);
@@ -155,27 +172,10 @@
 
         boolean b = true;
         for (int i : starList) {
-            switch (i) {
-                case 0:
-                case 1:
-                    five_star.setChecked(true);
-                    b = false;
-                    break;
-                case 2:
-                case 3:
-                    four_star.setChecked(true);
-                    b = false;
-                    break;
-                case 4:
-                case 5:
-                    three_star.setChecked(true);
-                    b = false;
-                    break;
-                case 6:
-                case 7:
-                    tow_star.setChecked(true);
-                    b = false;
-                    break;
+            int box = starBoxFor(i);
+            if (box >= 0) {
+                starBoxes[box].setChecked(true);
+                b = false;
             }
         }
 
@@ -193,38 +193,28 @@
             dismiss();
         } else if (id == R.id.confirm) {
             dismiss();
-        } else if (id == R.id.price_150) {
-            // The bounds applied are the numbers passed in these calls. For example, price_300_450
-            // sets 600 to 1000.
-            priceCheckBox(price_150, 0, 150);
-        } else if (id == R.id.price_150_200) {
-            priceCheckBox(price_150_200, 150, 300);
-        } else if (id == R.id.price_200_250) {
-            priceCheckBox(price_200_250, 300, 450);
-        } else if (id == R.id.price_250_300) {
-            priceCheckBox(price_250_300, 450, 600);
-        } else if (id == R.id.price_300_450) {
-            priceCheckBox(price_300_450, 600, 1000);
-        } else if (id == R.id.price_450) {
-            priceCheckBox(price_450, 1000, 1100);
         } else if (id == R.id.one_star) {
             // "one_star" acts as the catch-all choice: checking it clears every specific star box.
             if (one_star.isChecked()) {
-                tow_star.setChecked(false);
-                three_star.setChecked(false);
-                four_star.setChecked(false);
-                five_star.setChecked(false);
-            }
-        } else if (id == R.id.tow_star || id == R.id.three_star
-                || id == R.id.four_star || id == R.id.five_star) {
+                for (CheckBox box : starBoxes) {
+                    box.setChecked(false);
+                }
+            }
+        } else if (indexOf(starBoxes, v) >= 0) {
             if (((CheckBox) v).isChecked())
                 one_star.setChecked(false);
 
             // Unchecking the last specific star box re-checks "one_star", so the star group never
             // ends up empty.
-            if (!tow_star.isChecked() && !three_star.isChecked()
-                    && !four_star.isChecked() && !five_star.isChecked())
+            if (!anyChecked(starBoxes))
                 one_star.setChecked(true);
+        } else {
+            int preset = indexOf(pricePresets, v);
+            if (preset >= 0) {
+                // The bounds applied are the pair in PRICE_BOUNDS for the clicked box. For example,
+                // price_300_450 sets 600 to 1000.
+                priceCheckBox(pricePresets[preset], PRICE_BOUNDS[preset][0], PRICE_BOUNDS[preset][1]);
+            }
         }
     }
 
@@ -251,6 +241,56 @@
     }
 
 
+    /**
+     * Checks the preset box whose bounds equal low and big and remembers it as selectPrice, so a
+     * later drag or preset click unchecks it as usual. Bounds that match no preset check nothing.
+     */
+    private void selectMatchingPreset(float low, float big) {
+        for (int i = 0; i < PRICE_BOUNDS.length; i++) {
+            if (PRICE_BOUNDS[i][0] == low && PRICE_BOUNDS[i][1] == big) {
+                if (selectPrice != null && selectPrice != pricePresets[i]) {
+                    selectPrice.setChecked(false);
+                }
+                pricePresets[i].setChecked(true);
+                selectPrice = pricePresets[i];
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index in starBoxes of the box that stands for the given star code, or -1 for a code outside
+     * 0 to 7.
+     */
+    private int starBoxFor(int code) {
+        for (int j = 0; j < STAR_CODES.length; j++) {
+            for (int c : STAR_CODES[j]) {
+                if (c == code) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(CheckBox[] boxes, View v) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean anyChecked(CheckBox[] boxes) {
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRange(float min, float max) {
         this.low = min;
@@ -266,21 +306,12 @@
         starList = new ArrayList<>();
         // Without a listener, starList is left empty and nothing is reported.
         if (onRangeListener != null) {
-            if (tow_star.isChecked()) {
-                starList.add(6);
-                starList.add(7);
-            }
-            if (three_star.isChecked()) {
-                starList.add(4);
-                starList.add(5);
-            }
-            if (four_star.isChecked()) {
-                starList.add(2);
-                starList.add(3);
-            }
-            if (five_star.isChecked()) {
-                starList.add(0);
-                starList.add(1);
+            for (int i = 0; i < starBoxes.length; i++) {
+                if (starBoxes[i].isChecked()) {
+                    for (int code : STAR_CODES[i]) {
+                        starList.add(code);
+                    }
+                }
             }
 
 
